The effect panels do not survive being recreated. When the fragment is rebuilt from saved state, the source it was given and any effect-enabled value set on it are lost: a fresh instance starts again from "other" and from whatever the environment says at that moment. Restoring the view state also throws unless the parent fragment implements both callback interfaces. It leaves both listeners null when the fragment sits directly in an activity, which is how the main screen adds it. A recreated panel should keep its source and flag, and should still reach its callbacks wherever its host provides them.

Today the base class holds three pieces of state that matter to every panel: `source`, `effectEnabled` and the two listener references. None of it is written in `onSaveInstanceState`, which only calls super. When the system destroys and recreates the fragment, it builds a new instance, and the field initialisers run again. `source` goes back to "other". `effectEnabled` is read afresh from `AppEnv.getInstance().isEffectEnabled()`, so anything passed through `setEffectEnabled` is gone.

The listener side is worse. `onViewStateRestored` casts `getParentFragment()` to `FragmentListener` and then to `PanelListener` without any check. The existing comment spells out the consequences. A parent that implements only one of the interfaces causes a ClassCastException. Listeners supplied through the setters are overwritten. With no parent fragment, both listeners become null. The main activity adds this fragment through `getSupportFragmentManager()` with the `TAG`, so it has no parent fragment at all. The activity itself implements the methods of both interfaces, so it is probably the intended listener. After a restore, that panel therefore loses both callbacks, and the next `listener.onPanelStateChanged` or `panelListener.isInteracting` from a subclass would fail.

Two concrete cases show the gap. First, suppose the panel was given source "camera" and `setEffectEnabled(false)` while the environment reports true. After recreation it currently reports source "other" and effectEnabled true. With the new lines, `onCreate` reads the saved bundle and the panel reports "camera" and false again. Second, take a panel added straight to the activity. After recreation it currently ends with `listener` and `panelListener` both null. With the new lines, each one resolves to the activity, because the parent lookup finds nothing and the activity implements the interface.

For the scalar state I save `source` and `effectEnabled` under two new private keys in `onSaveInstanceState`, after super. I read them back in a new `onCreate` override. `onCreate` is the earliest point where the framework hands the bundle to the fragment, and it runs before any view is built, so subclasses already see the restored values when they create their panels. Both reads pass the current field value as the default. A bundle that lacks the keys, or a first creation with a null bundle, therefore leaves the values exactly as the initialisers set them. The keys are new and only live in the instance-state bundle, so no existing stored format changes.

I could restore the two values in `onViewStateRestored` alongside the listeners, but that runs after the view exists. A subclass that decides its layout from `effectEnabled` in `onCreateView` would still see the seeded value. `onCreate` avoids that ordering problem. The framework already insists that overrides call super, so subclasses that override `onCreate` keep working and pick up the restore for free.

For the listeners I look each interface up on its own through one small generic helper. It takes the interface class and the current value, and returns the first of three candidates that fits. The first candidate is the parent fragment, if it implements the interface. The second is the host activity from `getActivity()`, if it does. Otherwise the listener already held, meaning whatever the setter last supplied, is kept. `Class.isInstance` returns false for null, so a missing parent or a detached activity simply falls through without a separate null test, and `Class.cast` cannot throw after a successful `isInstance`.

Checking the parent fragment first preserves today's precedence. A nested panel whose parent implements both interfaces gets exactly the same listeners it gets now. I considered keeping the plain casts and only falling back when `getParentFragment()` is null. That still throws for a parent implementing one interface, and it also throws in the nested case where the parent implements nothing. Resolving per interface fixes all three cases with the same code path.

I also considered letting setter-supplied listeners win over the parent. That would change what nested panels receive today, and a reference set before recreation usually points at an object that no longer exists anyway. So I make it the last resort instead. I document this on both setters, because a caller reading them should know a restore can replace what they passed.

Caller-visible differences are deliberate. A parent fragment that implements only one interface no longer triggers a ClassCastException. A fragment hosted by an activity now gets that activity as its listeners instead of null. Setter values survive a restore when nothing in the hierarchy implements the interface. Two new keys appear in the saved-state bundle. The public constants, the interfaces, the getters, the setters and the abstract hooks keep their names and signatures, so subclasses and the panel manager are unaffected.

Several comments become false, and I rewrite them. The class header currently says the parent must implement both interfaces; it now describes the saved state and the lookup order. The comment on `effectEnabled` says only `setEffectEnabled` can change the seeded value; it now notes that the saved value replaces it in `onCreate` on recreation. The comment inside `onViewStateRestored` describing the ClassCastException and the null outcome goes. In its place is a short note on the per-interface lookup.

Edge cases need care. A fragment whose activity implements only `FragmentListener` ends up with the activity as `listener` and keeps its previous `panelListener`, which may be null; that matches what the host offers. If `source` was set to null through the setter, `putString` stores null. On restore, `getString` with a default returns the default both when the key is absent and when the stored value is null, so null comes back as the field's current value, "other", not as null. A nested fragment whose parent implements neither interface but whose activity does now binds to the activity. That is a new path, but it is the only sensible target when the parent offers nothing.

A test should recreate the fragment through a fragment controller or activity recreation and pin down several outcomes. Source "camera" and a false flag must survive while the environment reports true. A fragment added directly to an activity implementing both interfaces must end with that activity as both listeners. A parent implementing only `PanelListener` must give the parent as `panelListener` and the activity as `listener`, without throwing. When neither parent nor activity implements anything, a listener passed through the setter before the view is restored must still be held afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the effect panels that holds a source string, an effect-enabled flag seeded
- * from the app environment, and references to two callback interfaces. Those listeners can be set
- * through the setters; after a view-state restore they are re-read from the parent fragment, which
- * must then implement both interfaces. Subclasses supply the panel lifecycle hooks, the tip hooks
- * and the camera-ratio hook.
+ * from the app environment, and references to two callback interfaces. The source and the flag are
+ * kept in the saved instance state, so a recreated panel comes back with the values it had rather
+ * than the defaults. Listeners can be set through the setters; when the view state is restored each
+ * one is resolved on its own from the parent fragment, then the host activity, and the listener
+ * passed through the setter is kept only when neither implements that interface. Subclasses supply
+ * the panel lifecycle hooks, the tip hooks and the camera-ratio hook.
  */
 package com.tormerex.selfiesoda.effect;
 
@@ -25,6 +27,9 @@
 
     public static final int SCENE_PANEL = 1;
     public static final int SCENE_BAR = 2;
+
+    private static final String STATE_SOURCE = "effect_fragment_source";
+    private static final String STATE_EFFECT_ENABLED = "effect_fragment_effect_enabled";
 
     /**
      * Framework-level callbacks; FilterFragmentManager reports SCENE_PANEL with true when a panel
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Read once when the fragment instance is constructed, so a later change in the environment
-     * only takes effect through setEffectEnabled.
+     * Seeded from the environment when the fragment instance is constructed, so a later change in
+     * the environment only takes effect through setEffectEnabled. When the fragment is recreated
+     * from saved state, the value it held at save time replaces the seeded one in onCreate.
      */
     protected boolean effectEnabled = AppEnv.getInstance().isEffectEnabled();
 
@@ -94,26 +100,62 @@
     protected EffectFragment.PanelListener panelListener;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE, source);
+            effectEnabled = savedInstanceState.getBoolean(STATE_EFFECT_ENABLED, effectEnabled);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_EFFECT_ENABLED, effectEnabled);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // Both casts use the same parent, so it must implement both interfaces or a
-        // ClassCastException follows, and the result replaces any listeners passed through the
-        // setters; with no parent fragment both become null.
-        listener = (EffectFragment.FragmentListener)getParentFragment();
-        panelListener = (EffectFragment.PanelListener)getParentFragment();
+        // Each listener is looked up on its own, so a parent that implements only one interface
+        // no longer throws, and a fragment added straight to an activity picks its listeners up
+        // from that activity instead of losing them.
+        listener = resolveListener(EffectFragment.FragmentListener.class, listener);
+        panelListener = resolveListener(EffectFragment.PanelListener.class, panelListener);
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Replaced on view-state restore if the parent fragment or the host activity implements
+     * PanelListener.
+     */
     public void setPanelListener(EffectFragment.PanelListener panelListener) {
         this.panelListener = panelListener;
     }
 
+    /**
+     * Replaced on view-state restore if the parent fragment or the host activity implements
+     * FragmentListener.
+     */
     public void setListener(EffectFragment.FragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the parent fragment if it implements {@code type}, otherwise the host activity if it
+     * does, otherwise {@code current}, which is whatever was last passed through the setter.
+     */
+    @Nullable
+    private <T> T resolveListener(Class<T> type, @Nullable T current) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object host = getActivity();
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        return current;
     }
 
     public abstract void onPanelPrepared();
